The mood picker built on this adapter can only report taps. It has no way to show which mood is currently chosen, so a screen that lets the user pick a mood for an entry cannot highlight the pick or ask the adapter what is picked. The adapter should be able to keep one mood highlighted, with the others dimmed while a choice exists. A screen should be able to opt in to having a tap move that highlight, and to read back the chosen entry. Existing screens that never use this must look and behave exactly as today.

Today `onBindViewHolder` does two things for each cell: it draws the entry with `showInImageViewDefault` and attaches an `EntryClickListener` that forwards the entry and its bind-time position to `listener`. No state survives between taps. A screen that wants to show the current choice would have to keep its own position and re-style cells from outside, but `listener` hands it only the entry and position, not the holder, so in practice that is awkward. The adapter is the natural owner of "which of these moods is picked", because it already knows the list and binds every cell.

I want a single `selectedPosition` field, with -1 meaning nothing is picked, and a `selectOnClick` flag that defaults to false. The default matters. With no selection, every cell must bind exactly as now: full alpha and not selected. A screen that never touches the new members then sees no change. Bind sets `itemView.setSelected` so a state-list background in the layout can react, and it sets the image alpha to 1 for the picked cell and to 0.5 for the others, but only while a selection exists. I use alpha as well as the selected state because I cannot count on the cell layout having a selector. Alpha works on the existing `moodImage` without touching resources.

Another option is to let the screen's `ItemClickListener` handle everything and call back into the adapter. That stays possible through a public `setSelectedPosition`. But most pickers want tap-to-select, so `selectOnClick` lets them get it without wiring. In `onClick` the selection moves before the listener is called, so a listener that calls `getSelectedEntry` already sees the new pick. The tap still reaches `listener` exactly as before, and with `selectOnClick` false it is still ignored when `listener` is null.

Refreshing needs care. When the highlight moves from one cell to another, only those two cells change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some, or from some to none, the dimming of every other cell flips, so a full `notifyDataSetChanged` is needed. Both methods probably come from the RecyclerView adapter that `ItemListAdapter` builds on, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. Setting the same position again returns early, and any negative value is treated as -1 so there is only one "none" value.

`getSelectedEntry` returns the entry at `selectedPosition`. It returns null when nothing is picked, when `items` is null, or when the position is past the end. That last case can happen if a caller sets a position before the items arrive. Reading through `items.get` with the same cast as bind keeps it consistent with how cells are drawn.

`setMoodPack` also has to change. A position means nothing once the list is replaced, so a non-null pack resets `selectedPosition` to -1 before `setItems`. `setItems` probably refreshes every cell, so nothing is left dimmed. A null pack already leaves the old items in place. For the same reason it now leaves the highlight in place too, and I update that method's comment to say so.

Here is an example. Take a pack of five moods with `selectOnClick` set to true. Today a tap on the cell at position 2 calls `listener.onItemClick(entry2, 2)`, and all five cells stay at alpha 1. With the new lines, the same tap sets `selectedPosition` to 2, refreshes all cells because the previous value was -1, and then calls the listener. Cell 2 binds selected at alpha 1, and cells 0, 1, 3 and 4 bind at 0.5. A second tap on position 4 refreshes only cells 2 and 4. With `selectOnClick` left false, the same taps give today's result exactly, and `getSelectedEntry` returns null.

One existing weakness is left as it is. The click listener captures the bind-time position, which can be stale after inserts. Selection by tap inherits that, but it is no worse than what `listener` already receives. Tests should pin down several things: the default bind shows alpha 1 and not selected; tap-to-select updates `getSelectedEntry` before the listener fires; setting a negative or unchanged position is harmless; an out-of-range position yields null; a new pack clears the selection; and a null pack keeps it.

@@ -29,6 +29,14 @@
      * Optional; taps are ignored while it is null.
      */
     public DecorationPagerAdapter.ItemClickListener<MoodEntry> listener;
+    /**
+     * Position of the highlighted mood, or -1 when none is highlighted.
+     */
+    public int selectedPosition = -1;
+    /**
+     * When true, a tap also moves the highlight to the tapped mood. Off by default.
+     */
+    public boolean selectOnClick;
 
     @Override
     public void bindItem(@NonNull BaseViewHolder baseViewHolder, int i) {
@@ -48,6 +56,10 @@
             MoodViewHolder moodViewHolder = (MoodViewHolder) baseViewHolder;
             MoodEntry moodEntry = (MoodEntry) this.items.get(i);
             moodEntry.showInImageViewDefault(moodViewHolder.moodImage);
+            // Unpicked moods are dimmed only while some mood is picked.
+            boolean selected = i == this.selectedPosition;
+            moodViewHolder.itemView.setSelected(selected);
+            moodViewHolder.moodImage.setAlpha(this.selectedPosition < 0 || selected ? 1.0f : 0.5f);
             // A new listener on each bind captures this entry and position, replacing the one left
             // from the holder's previous item.
             moodViewHolder.itemView.setOnClickListener(new EntryClickListener(moodEntry, i));
@@ -65,6 +77,9 @@
 
         @Override
         public void onClick(View view) {
+            if (MoodEntryMDAdapter.this.selectOnClick) {
+                MoodEntryMDAdapter.this.setSelectedPosition(this.position);
+            }
             if (MoodEntryMDAdapter.this.listener != null) {
                 MoodEntryMDAdapter.this.listener.onItemClick(this.entry, this.position);
             }
@@ -79,13 +94,47 @@
         this.context = context2;
     }
 
+    public void setSelectOnClick(boolean selectOnClick2) {
+        this.selectOnClick = selectOnClick2;
+    }
+
     /**
-     * A null pack is stored but leaves the current items in place, so getMoodPack can return null
-     * while the earlier pack's moods are still shown.
+     * Highlights the mood at position; any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position < 0 ? -1 : position;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous < 0 || next < 0) {
+            // Dimming of every other mood flips, so all cells need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is highlighted or the position is out of range.
+     */
+    public MoodEntry getSelectedEntry() {
+        if (this.selectedPosition < 0 || this.items == null || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (MoodEntry) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * A null pack is stored but leaves the current items and highlight in place, so getMoodPack can
+     * return null while the earlier pack's moods are still shown. A new pack clears the highlight.
      */
     public void setMoodPack(MoodPack moodPack2) {
         this.moodPack = moodPack2;
         if (moodPack2 != null) {
+            this.selectedPosition = -1;
             setItems(moodPack2.getMoodEntryList());
         }
     }
